The boards screen always opens on the tab the user last selected. Code elsewhere in the app has no supported way to send the user to gyms or to walls, for example after an action that only makes sense on one of them.

Other code should be able to ask for either tab, both before the screen is shown and while it is already showing. A request takes effect once, and the requested tab is then remembered like a tapped one. Without a request, the screen must open as it does today.

`BoardsFragment` hosts a pager with two pages, and its opening comment describes how the page is chosen: the selected tab is stored as an item key through `AllServices`, restored when the view is built, and rewritten on every page change. Swiping is turned off with `isUserInputEnabled = false`, and the comment beside that line says pages change only through tab taps. So there are two inputs, the stored key and the user's finger, and `viewPager` and `tabLayout` are both private.

A caller could reach for the stored key and overwrite it before the fragment appears. That ties the caller to how the screen remembers its state, and it does nothing for a fragment whose view already exists, since the key is only restored when the view is built. The fragment should accept the request itself, because it owns both the pager and the item list.

For the caller's vocabulary I want something small and typed. Positions would leak the order of `items`, and a list index silently changes meaning if someone reorders the tabs. An enum with `GYMS` and `WALLS` says what is meant, and a private `positionOf` finds the matching entry by its class. Because the `when` is used as an expression over the enum, a new constant without a case does not compile. The reverse slip, a new item without a constant, is not caught that way, so a comment by the list points it out.

The request has to work in two states. When the fragment has a view, `openTab` can move the pager directly, without animation. When it has none, the request must wait. I put it in the fragment's arguments rather than a plain field, since arguments survive the system recreating the fragment, and a freshly constructed `BoardsFragment` can take them before it is added to anything.

The less obvious choice is where to serve a waiting request. Building it into `onCreateView` looks natural, but `ViewPager2` saves its current page as view state, and the fragment restores view state after `onCreateView` has returned. If the fragment sits on the back stack with gyms showing and someone asks for walls, a page set in `onCreateView` would be put back to gyms by that restore. `onViewStateRestored` runs after the restore, and also runs for a brand-new view, so one place covers both situations.

The request must also be used up. If it stayed in the arguments, a user who was sent to walls and then tapped gyms would be thrown back to walls on the next rotation. Removing the entry before moving the pager avoids that, and from then on the remembered tab decides. I add no separate save for the requested tab: moving the pager is a page change, and those already rewrite the stored key.

Take a stored key for gyms and a new fragment. Today it opens at position 0, and nothing a caller can do through the fragment alters that. With `openTab(Tab.WALLS)` called before it is added, the view is still built at position 0, then `onViewStateRestored` reads `WALLS`, `positionOf` gives 1, and the pager moves there. With no request, `getString` returns null, the method returns early, and the fragment stays at position 0 as now. Asking for the tab that is already current leaves the pager where it is.

There are a few edges. Two requests before the view exists leave only the later one, which is what a caller would expect. Assigning new arguments to a fragment that is already added throws once its state has been saved, so a request with no view should come before that point; this is the usual rule for fragment arguments, and I accept it. The comment about tab taps stops being true, so it has to mention requests as well, and the opening comment should describe the new input.

Tests should pin down four things: a request before the fragment is added opens that tab and stores its key; a request on a visible fragment switches at once; a request made while the view is destroyed wins over the pager's restored page; and after a served request, tapping the other tab and recreating the fragment keeps the tapped tab. A check that a fragment without a request still follows the stored key guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for gyms and walls and remembers which tab the user last selected across
  * visits. The chosen tab is stored as the item's key through AllServices, restored when the view
- * is built, and rewritten on every page change.
+ * is built, and rewritten on every page change. Other code can ask for one of the tabs through
+ * openTab; a requested tab is remembered in the same way as a tapped one.
  */
 package com.galvira.auroraboard.controller
 
@@ -20,6 +21,12 @@
 
 class BoardsFragment : Fragment() {
 
+    /** The tabs that other code can ask for with [openTab]. */
+    enum class Tab {
+        GYMS,
+        WALLS
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
@@ -28,6 +35,7 @@
      * list.
      */
     internal val items: List<Item> by lazy {
+        // An item added here also needs a constant in Tab, or openTab cannot reach it.
         listOf<Item>(
             GymsItem(),
             WallsItem()
@@ -43,7 +51,7 @@
         view.findViewById<View>(R.id.app_bar_layout).applyStatusBarInset()
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.view_pager)
-        // Swiping is turned off, so pages change only through tab taps.
+        // Swiping is turned off, so pages change only through tab taps and openTab requests.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = items.size
@@ -74,4 +82,40 @@
 
         return view
     }
+
+    /**
+     * Serves a request that was made while there was no view. This cannot happen in [onCreateView],
+     * because the pager restores its own saved page after that and would undo the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requestedName = arguments?.getString(ARG_REQUESTED_TAB) ?: return
+        // Served only once, so that a later rebuild of the view keeps the tab the user moved to.
+        arguments?.remove(ARG_REQUESTED_TAB)
+        viewPager.setCurrentItem(positionOf(Tab.valueOf(requestedName)), false)
+    }
+
+    /**
+     * Shows [tab] at once if this fragment has a view, and otherwise when its view is next built.
+     * It can be called on a new fragment before it is added.
+     */
+    fun openTab(tab: Tab) {
+        if (view != null) {
+            viewPager.setCurrentItem(positionOf(tab), false)
+        } else {
+            val requestArguments = arguments ?: Bundle().also { arguments = it }
+            requestArguments.putString(ARG_REQUESTED_TAB, tab.name)
+        }
+    }
+
+    private fun positionOf(tab: Tab): Int = items.indexOfFirst {
+        when (tab) {
+            Tab.GYMS -> it is GymsItem
+            Tab.WALLS -> it is WallsItem
+        }
+    }
+
+    private companion object {
+        const val ARG_REQUESTED_TAB = "requested_tab"
+    }
 }
